Binding a pick row in NewPicksLogAdapter works out the same thing several times over. The missing-headshot address and its Glide setup are written out three times, the test for whether a player's position is ranked is written twice, and each form of the draft pick label has its own assignment to the same view. Anyone changing the fallback image, the ranking test or the label has to find every copy and keep them in step. Each of these should be decided in one place, with every row showing exactly what it shows today.

The clearest repetition is the headshot. When a player is found, the code nests two checks on player_image_url, one for null and one for emptiness. Each failing check has its own Glide call with the same fallback address, the same circleCrop and the same photo_missing placeholder. The non-user empty pick then has a third copy. Only the successful case differs, and it differs only in the address it loads.

The cause is that two decisions are tangled together. One is which address belongs to a player, and the other is how an address becomes a round image with a placeholder. Because the present code answers both at once, every outcome of the first decision needs its own copy of the second. If I separate them, the nesting disappears and so does the reason for the copies.

So I want one private function that turns a player into an address, and another that loads an address into an ImageView. The player branch uses both of them. The non-user empty pick has no player, so it passes the fallback address straight to the loader. The fallback address itself becomes a private property next to TYPE_ITEM, which follows the way this class already holds its fixed values.

I considered a single function taking a nullable player and doing everything. It would be slightly shorter, but the empty-pick call would then pass null to mean "show the fallback", and a reader would have to open the function to learn that. I also considered Glide's own error or fallback drawable in place of the remote image. That would change which picture appears and when, so it does not belong in a refactor.

The address rule has to survive exactly. The present code searches for "70x70/" and rewrites the address only when the index is greater than 0. Take player_image_url "players/70x70/123.png" with fpId 123: the index is 8, so the present code keeps "players/" and appends "210x210/123.jpg", loading "players/210x210/123.jpg". The new function returns that same string, and the loader receives it.

The boundary needs the same care. For the input "70x70/123.png" the index is 0, the condition index > 0 is false, and the present code loads the address untouched. An address with no such folder gives -1 and is also left alone. I keep the comparison as it stands and do not turn it into a contains check or a plain replace, since either would rewrite the first of these. A replace would also keep the old file name and extension, whereas today everything from the folder onward is discarded.

For a null or empty player_image_url, both outer branches today load the fallback image. The two checks collapse into one isNullOrEmpty test that returns the fallback address early. Reading the property into a local first also removes the need for the !! operators, because the compiler can rely on the local being non-null after that test. Only null and the empty string take this path, so a string of spaces is still treated as an address, as it is now.

The three Glide chains are not written identically. The non-user one calls placeholder before circleCrop, while the other two call circleCrop first. These are independent request options: one sets the drawable shown while loading, and the other sets the transformation of the loaded image. Settling on one order therefore does not alter the result. Each call still asks the fragment for its context at bind time, so I am not introducing any stored request manager.

The position rank has a smaller version of the same problem. The expression that checks positionMap for emptiness and then for the player's position is evaluated once for the badge's visibility and again before the badge is filled. After that, the map is read a third time with !!. If someone changes one of the two conditions and forgets the other, a badge can become visible while still carrying the text of the row's previous player.

One lookup replaces all of this: positionRankings is whatever the map holds for the position, and a non-null result drives both the visibility and the filling. An empty map returns null for any key, so the separate isNotEmpty test adds nothing. With a list of 11, 22 and 33 and a player whose fpId is 33, indexOf gives 2 and the label gets rank 3 both before and after. With the position absent, the badge is GONE in both versions. A player missing from a list that does exist still gives -1, and so rank 0. That looks odd on screen, but the existing comment describes it and I leave it alone.

The draft pick label is an if, else if, else chain in which every arm assigns draft_pick.text. What varies is only the string, so a when expression that produces the string and one assignment say the same thing more directly. The order of the arms matters, because a keeper must win over its slot number. A keeper in round 3, slot 7 shows "KPR", the same pick without the keeper flag shows "3.7", and a slot of 0 shows "0". All three come out the same under the new expression.

There is more repetition nearby that I am leaving in place. The cast of holder to NewPicksViewHolder appears on nearly every statement, and a typed local would tidy it, but that would touch most of the binding code and bury the changes that matter here. The user and non-user colours are also set in paired branches. There each arm states one complete look, and splitting it into two conditional assignments would test isUserTeam twice, which is the very pattern I am trying to remove.

Nothing outside the class should need to follow. NewSimulatorFragment builds this adapter for both the main pick list and the draft log modal, and the constructor it calls keeps its parameters. The new members are all private. The address function takes a FantasyPlayer, which is probably the type that the NFL cache lookup returns, since the class already works with that type. I still have to check this when compiling, and if the lookup returns something else, the parameter type has to follow it.

For tests, the address rule is the part most worth pinning down: null, empty, "70x70/" at index 0, "70x70/" further in, and an address without that folder. Since the function is private, a test would have to go through a bound row and observe what Glide is asked to load, which probably needs an instrumented or Robolectric setup. The label and the badge are easier to assert from the bound views: the three label forms above, a ranked player, and a holder rebound from a ranked position to an unranked one, whose badge must end up GONE.

@@ -55,6 +55,11 @@
      */
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
+    /**
+     * Shown for a player without a headshot and for another team's empty pick.
+     */
+    private val MISSING_HEADSHOT_URL =
+        "https://images.draftapp.example/images/players/nfl/missing/headshot/500x500.png"
     /**
      * The store is opened once, at construction, so the fragment must already be attached. Bind
      * reads bye weeks from it, keyed by a team code.
@@ -127,14 +132,11 @@
                         View.INVISIBLE
                 // A keeper shows KPR. A non-positive slot shows its raw number, so 0 shows "0".
                 // Otherwise the label is round and slot, so round 3, slot 7 shows "3.7".
-                if (picks[position].isKeeper) (holder as NewPicksViewHolder).draft_pick.text =
-                    "KPR"
-                else if (picks[position].posInRound <= 0)
-                    (holder as NewPicksViewHolder).draft_pick.text =
-                        picks[position].posInRound.toString()
-                else
-                    (holder as NewPicksViewHolder).draft_pick.text =
-                        "${picks[position].round}.${picks[position].posInRound}"
+                (holder as NewPicksViewHolder).draft_pick.text = when {
+                    picks[position].isKeeper -> "KPR"
+                    picks[position].posInRound <= 0 -> picks[position].posInRound.toString()
+                    else -> "${picks[position].round}.${picks[position].posInRound}"
+                }
 
                 // The user's own picks get a tinted row and an owned team badge. Other rows are
                 // reset to white, so a recycled user row does not keep its tint.
@@ -163,12 +165,13 @@
                     (holder as NewPicksViewHolder).your_team_needs.visibility = View.GONE
                     (holder as NewPicksViewHolder).your_team_needs_tags.visibility = View.GONE
                     (holder as NewPicksViewHolder).non_user_team_needs_tags.visibility = View.GONE
+                    // Null when the position is not ranked, and the badge is then hidden.
+                    val positionRankings = positionMap[player.position]
                     (holder as NewPicksViewHolder).tv_position_rank.visibility =
-                        if (positionMap.isNotEmpty() && positionMap.keys.contains(player.position)) View.VISIBLE else View.GONE
+                        if (positionRankings != null) View.VISIBLE else View.GONE
                     // indexOf gives -1 when the player is not in the position list, so the label
                     // then shows rank 0. A player at index 2 shows rank 3.
-                    if (positionMap.isNotEmpty() && positionMap.keys.contains(player.position)) {
-                        val positionRankings = positionMap[player.position]!!
+                    if (positionRankings != null) {
                         val rank = positionRankings.indexOf(player.fpId)
                         (holder as NewPicksViewHolder).tv_position_rank.apply {
                             // The position badge is tinted with the same color helper that
@@ -249,43 +252,10 @@
                         (imageParams as ConstraintLayout.LayoutParams).topMargin = pxToDp(6)
                         (holder as NewPicksViewHolder).player_image.layoutParams = imageParams
                     }
-                    // A null or empty URL falls through to the shared missing-headshot image, with
-                    // the same placeholder and circle crop.
-                    if (player.player_image_url != null) {
-                        if (player.player_image_url!!.isNotEmpty()) {
-                            var newUrl =
-                                player.player_image_url!!
-                            // Swap the small headshot for the larger size
-                            val index = newUrl.indexOf("70x70/")
-                            // Only a match after the first character is rewritten. Everything from
-                            // "70x70/" onward is replaced with the larger size folder and the
-                            // player id, so ".../70x70/123.png" with fpId 123 becomes
-                            // ".../210x210/123.jpg".
-                            if (index > 0) {
-                                newUrl =
-                                    newUrl.substring(
-                                        0,
-                                        index
-                                    ) + "210x210/" + player.fpId + ".jpg"
-                            }
-                            Glide.with(fragment.requireContext()).load(newUrl).circleCrop()
-                                .placeholder(R.drawable.photo_missing)
-                                .into((holder as NewPicksViewHolder).player_image)
-                        } else {
-
-                            Glide.with(fragment.requireContext()).load(
-                                "https://images.draftapp.example/images/players/nfl/missing/headshot/500x500.png"
-                            ).circleCrop()
-                                .placeholder(R.drawable.photo_missing)
-                                .into((holder as NewPicksViewHolder).player_image)
-                        }
-                    } else {
-                        Glide.with(fragment.requireContext()).load(
-                            "https://images.draftapp.example/images/players/nfl/missing/headshot/500x500.png"
-                        ).circleCrop()
-                            .placeholder(R.drawable.photo_missing)
-                            .into((holder as NewPicksViewHolder).player_image)
-                    }
+                    loadHeadshot(
+                        getHeadshotUrl(player),
+                        (holder as NewPicksViewHolder).player_image
+                    )
                     (holder as NewPicksViewHolder).root_layout.setOnClickListener {
                         // The listener captures this bind's player, so a recycled row opens the
                         // player it currently shows.
@@ -319,12 +289,10 @@
                     } else {
                         // Non-user empty picks show the missing headshot and a grey team-needs
                         // label in place of a player name.
-                        Glide.with(
-                            fragment.requireContext()
-                        ).load(
-                            "https://images.draftapp.example/images/players/nfl/missing/headshot/500x500.png"
-                        ).placeholder(R.drawable.photo_missing).circleCrop()
-                            .into((holder as NewPicksViewHolder).player_image)
+                        loadHeadshot(
+                            MISSING_HEADSHOT_URL,
+                            (holder as NewPicksViewHolder).player_image
+                        )
                         (holder as NewPicksViewHolder).player_name.visibility = View.VISIBLE
                         (holder as NewPicksViewHolder).your_pick.visibility = View.GONE
                         (holder as NewPicksViewHolder).your_team_needs.visibility = View.GONE
@@ -364,6 +332,36 @@
     }
 
     /**
+     * Returns the address of the player's headshot in the larger size, or the missing-headshot
+     * image when the player has a null or empty URL.
+     */
+    private fun getHeadshotUrl(player: FantasyPlayer): String {
+        val imageUrl = player.player_image_url
+        if (imageUrl.isNullOrEmpty()) {
+            return MISSING_HEADSHOT_URL
+        }
+        // Swap the small headshot for the larger size
+        val index = imageUrl.indexOf("70x70/")
+        // Only a match after the first character is rewritten. Everything from "70x70/" onward is
+        // replaced with the larger size folder and the player id, so ".../70x70/123.png" with
+        // fpId 123 becomes ".../210x210/123.jpg".
+        return if (index > 0) {
+            imageUrl.substring(0, index) + "210x210/" + player.fpId + ".jpg"
+        } else {
+            imageUrl
+        }
+    }
+
+    /**
+     * Every headshot is cropped to a circle and shows the same placeholder while it loads.
+     */
+    private fun loadHeadshot(url: String, imageView: ImageView) {
+        Glide.with(fragment.requireContext()).load(url).circleCrop()
+            .placeholder(R.drawable.photo_missing)
+            .into(imageView)
+    }
+
+    /**
      * Called through the StickyHeaders interface, and it must agree with getItemViewType on which
      * rows are headers.
      */
